When the system recreates the brand profile screen, for example after a configuration change or after the process was killed in the background, a second profile form is placed on top of the restored one. The restored form has also lost its inline or embedded mode. Users then get a blank form over the one they were filling in, and another is added with each recreation. The screen should hold exactly one profile form, in the right mode and with its restored state. If the stored profile type has changed in the meantime, the form for the current type should be shown instead.

The cause is in how `onCreate` treats a recreated activity. `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragments it held before, but the code after it never looks for them. It always builds a new `LogoFragment2` or `UploadPoliticsBrandFragment` and assigns that to `brandProfileFragment`. The `isAdded` check before the transaction looks like protection against duplicates, but it asks a fragment that was constructed a few lines earlier, so the answer is always false. The `show` branch is never reached and the `add` branch always runs.

Take a stored `ProfileType` of "Business". On the first launch the container receives one `LogoFragment2` with `isInline` set to true. After one recreation the manager restores that fragment, and `onCreate` adds a second one, so there are two. A further recreation restores both and adds a third. The newest fragment lies on top and starts empty, while the one that carries the user's restored state is underneath. With the new lines, the same sequence leaves one `LogoFragment2` after every recreation, and it is the restored one.

The restored copy has a second problem. `isInline` and `isEmbedded` are plain properties set from outside with `apply`, and the fragment manager recreates fragments through their no-argument constructor. It brings back arguments and saved state, but it knows nothing about these two flags, so a restored fragment probably comes back in its default, non-hosted mode. Finding the old fragment and skipping the `add` is therefore not enough, and the flag has to be set again on the restored instance. I put that in `applyHostedMode`, which is called for restored and new fragments alike, so the two paths cannot drift apart.

The simplest fix would be to run the fragment code only when `savedInstanceState` is null. I decide against it for two reasons. It would leave the mode flag unset on the restored fragment, and it would keep a fragment of the wrong kind if the stored type has changed since the state was saved. Moving the flags into fragment arguments would make them survive by themselves, but that means changing both fragments and anything else that hosts them, which is more than this problem needs.

To find the earlier fragment I give it a tag when it is added and look it up with `findFragmentByTag`. Looking it up by container id would also work while the profile form is alone in the container. However, that lookup returns the most recently added fragment there, and a form could open a further screen in the same container. The tag always identifies the fragment that this activity placed itself.

A changed profile type needs its own handling. Suppose the saved state holds a `LogoFragment2` and the stored `ProfileType` is a non-blank value other than "Business" by the time the activity comes back. Today the `UploadPoliticsBrandFragment` is added over the old form. With the new lines `matchesStoredType` is false, so the code goes on to create the `UploadPoliticsBrandFragment`, and a single transaction removes the old fragment and adds the new one. A blank type still counts as business, as it does now, and "EntryToProfile" is still saved on every `onCreate` with a non-blank type.

When the restored fragment does match, `onCreate` returns early. This skips the `is_new_account` handling on purpose, because the fragment manager saves and restores a fragment's arguments along with it. A newly created fragment, including one that takes the place of a mismatched one, still goes through that block before the transaction commits. On a first launch the tag lookup returns null, so `CategoryFragment2` and `DashboardActivity`, which both open this screen through an ordinary `Intent`, get the same fragment as before.

The timing of the flag deserves care. By the time `applyHostedMode` runs on a restored fragment, `super.onCreate` has already taken that fragment through its own `onCreate`. Its view is only created once the activity starts, so a flag that is read in `onCreateView` or later is seen correctly. If either fragment reads its flag in its own `onCreate`, the restored copy would still see the default there. That has to be checked in both classes, although a flag about presentation is most likely used when the view is built.

A test should launch the activity with "Business" stored, recreate it twice, and assert that the container holds exactly one `LogoFragment2` with `isInline` true. The same test with another type should find one `UploadPoliticsBrandFragment` with `isEmbedded` true. A third case should change the stored type between launch and recreation and expect only the fragment for the new type. It is also worth asserting that arguments given at the first launch are still on the fragment after a recreation, since the early return relies on that.

@@ -3,7 +3,8 @@
  * "ProfileType" value. "Business", or no stored type, gives LogoFragment2 in inline mode, and any
  * other type gives UploadPoliticsBrandFragment in embedded mode. When the activity is started with
  * "is_new_account", that flag and the sub-industry id and name are passed on as fragment
- * arguments.
+ * arguments. When the activity is recreated, the restored fragment is kept if it still matches the
+ * stored type and is swapped for the right one otherwise.
  */
 package com.alvovan.adbanao.activities
 
@@ -23,9 +24,13 @@
 
 class BrandInfoActivity : AppCompatActivity(), RefreshListener {
     /**
-     * Assigned on every branch of onCreate before it is used.
+     * The restored fragment or a new one, assigned in onCreate before it is used.
      */
     private lateinit var brandProfileFragment: Fragment
+
+    private companion object {
+        const val PROFILE_FRAGMENT_TAG = "brand_profile"
+    }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -40,20 +45,23 @@
             if (!getStringValue("ProfileType").isBlank()) {
                 // The entry point is recorded only when a profile type is already stored.
                 saveString("EntryToProfile","DashBoard");
-                if(getStringValue("ProfileType") == "Business"){
-                    brandProfileFragment = LogoFragment2().apply {
-                        isInline=true
-                    }
-                } else {
-                    brandProfileFragment = UploadPoliticsBrandFragment().apply {
-                        isEmbedded = true
-                    }
-                }
-            } else {
-                brandProfileFragment = LogoFragment2().apply {
-                    isInline=true
-                }
             }
+
+            val isBusiness = getStringValue("ProfileType").let { it.isBlank() || it == "Business" }
+            // After a recreation the fragment manager has already restored the earlier fragment.
+            val restoredFragment = supportFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG)
+            val matchesStoredType =
+                if (isBusiness) restoredFragment is LogoFragment2
+                else restoredFragment is UploadPoliticsBrandFragment
+            if (restoredFragment != null && matchesStoredType) {
+                // It is still in the container and has kept its arguments.
+                brandProfileFragment = restoredFragment
+                applyHostedMode(brandProfileFragment)
+                return
+            }
+
+            brandProfileFragment = if (isBusiness) LogoFragment2() else UploadPoliticsBrandFragment()
+            applyHostedMode(brandProfileFragment)
             // Arguments are attached before the transaction commits, while the fragment is not yet
             // added.
             if(intent.hasExtra("is_new_account")) {
@@ -64,19 +72,28 @@
                 }
             }
 
-            // Show the fragment if it is already attached, otherwise add it
-            if (brandProfileFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .show(brandProfileFragment)
-                    .commit()
-            } else {
-                // Places the chosen fragment in the brand info container.
-                supportFragmentManager.beginTransaction()
-                    .add(com.adbanao.R.id.frameBrandInfo, brandProfileFragment)
-                    .commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            // A restored fragment that reaches this point belongs to another profile type.
+            if (restoredFragment != null) {
+                transaction.remove(restoredFragment)
             }
+            // Places the chosen fragment in the brand info container.
+            transaction
+                .add(com.adbanao.R.id.frameBrandInfo, brandProfileFragment, PROFILE_FRAGMENT_TAG)
+                .commit()
 
         }
+
+    /**
+     * Sets the mode for use inside this activity. The fragment manager does not restore these
+     * flags, so a restored fragment needs this as much as a new one.
+     */
+    private fun applyHostedMode(fragment: Fragment) {
+        when (fragment) {
+            is LogoFragment2 -> fragment.isInline = true
+            is UploadPoliticsBrandFragment -> fragment.isEmbedded = true
+        }
+    }
 
     /**
      * Nothing is reloaded here when a refresh is requested.
